The listener queue on this holder can wedge permanently. When one queued listener throws during a drain, the exception escapes while the holder still believes a drain is running. The listeners behind it never run, and every later drain call returns at once, so anything enqueued afterwards is never delivered either. A single faulty listener should not starve the others. The remaining listeners should still run, and the failure should still reach the caller once the queue is empty. If several fail, none of those failures should be lost. A severe error may stop the loop, but it must not leave the queue unusable.

The queue role of this holder uses payload as a lock, extra as a lazily created Queue of TaskListener objects, and flag as the "drain in progress" marker. drain takes the lock, returns if there is no queue or if flag is already set, and otherwise sets flag to true. It then loops. Each turn it polls one listener under the lock and calls runner.onComplete(dispatchQueue) outside the lock. The only place in drain that clears flag is the branch that finds the queue empty, and it does so under the lock, right before breaking out of the loop.

The weakness is the call outside the lock. There is no try around runner.onComplete. If a listener throws, the exception leaves drain straight from the middle of the loop. flag is never cleared, because the only assignment to false in drain sits in the empty-queue branch, which is never reached.

From then on the holder is stuck. enqueue still adds listeners, since it only checks whether the queue exists. But every later drain sees flag set, takes the "another drain is running" exit, and returns.

A concrete case shows it. Enqueue A, which throws an IllegalStateException, then B, which records that it ran, and call drain. Today A's exception propagates, B is still in the queue, and flag is true. A second drain returns immediately and B never runs. Every listener enqueued later joins B and is never delivered either.

The doc comment on drain promises that nothing enqueued before the empty-queue check is left behind. That promise only holds as long as no listener throws.

I see three ways out. The first is to swallow listener exceptions, the way onError in this class ignores failures. That hides real bugs in listeners from whoever called drain, so I reject it.

The second is a plain try/finally that clears flag and lets the exception go. That unwedges the holder, but B and anything else still queued would wait until somebody happens to call drain again, which may never happen for a one-shot completion.

The third keeps the loop running. Each listener is run in isolation, and the first RuntimeException is remembered while the rest of the queue drains. Once the empty-queue branch has cleared flag under the lock as before, that exception is rethrown. I take the third. It keeps the one-drain-at-a-time rule and the lock discipline unchanged, and every listener that can run does run. The caller still sees the same exception type it would see today, just after the other listeners have run instead of before.

Later failures in the same drain should not vanish. I attach them to the first one with addSuppressed, so a stack trace of the thrown exception shows all of them. There is one trap: a listener may rethrow a shared exception instance, or the same instance may come from two listeners. addSuppressed rejects self-suppression with an IllegalArgumentException, so the folding step skips the case where the new exception is the one already held. This folding goes into a small private static helper. It takes the listener, the PendingTask and the failure collected so far, and returns the updated failure. That keeps the loop body to one line and keeps the lock handling readable.

Only RuntimeException is caught. onComplete is called today from a method without a throws clause, so it declares no checked exceptions and nothing else can come out of it except Errors. I do not want to keep looping after an OutOfMemoryError or an assertion failure. Such an Error still ends the loop and propagates right away.

The Error path needs the flag fix on its own, though. I wrap the loop in try/finally with a local finished marker. The marker is set only in the branch that has already cleared flag under the lock. When the loop is left any other way, the finally block takes the lock and clears flag. Listeners still in the queue then run on the next drain instead of being stranded.

Clearing flag in the finally is safe against a concurrent drain. While flag was true, no other thread could have entered the loop, so nobody else owns the marker at that point.

Under the new lines the earlier example goes like this. drain polls A, A throws, and the exception is held. B is polled and runs. The next poll returns null, so flag becomes false and finished becomes true. drain then throws A's IllegalStateException. The queue is empty and flag is false, so a later enqueue of C followed by drain runs C normally.

With A and B both throwing, drain throws A's exception, and B's exception appears in its suppressed list. If A throws an AssertionError instead, drain throws it at once with B still queued. flag is false, though, so the next drain runs B.

Re-entrancy does not change. A listener that calls drain still finds flag set and returns. A listener that enqueues more work still has that work picked up by the running loop, including when an earlier listener in the same drain has failed.

Callers will notice only one difference. When a listener throws, drain now returns its exception after the remaining listeners have run, not before, and any further failures are attached as suppressed. Successful drains behave exactly as now.

Several comments have to follow the change. The doc on drain gains a description of the failure handling. The doc on flag mentions that drain clears the marker however its loop ends. The enqueue comment notes that listeners added after a failure are still delivered. The class header states that the queue methods keep draining when a listener throws.

Tests should pin down a few cases. A thrower followed by a normal listener: the second runs and the first's exception is thrown. Two throwers: the second exception is suppressed under the first. The same exception instance thrown twice must not cause an IllegalArgumentException. After an Error from one listener, a fresh drain runs the rest. And after any failure, enqueue followed by drain delivers the new listener.

@@ -4,9 +4,9 @@
  * two thread suppliers, the connection callback (kind 3) posts a connect task, the Firestore write
  * batch (kind 8) collects mutations, field-path validation (kind 9) walks FieldNode segments,
  * instance-creator lookup (kind 10) picks an object constructor, the stream iterator (kind 11)
- * hands out queued streams, and the queue methods synchronize on payload. Most methods cast the
- * fields to their own role's types, so a method used on a holder built for another role can fail
- * with ClassCastException.
+ * hands out queued streams, and the queue methods synchronize on payload and keep draining when
+ * a listener throws. Most methods cast the fields to their own role's types, so a method used on
+ * a holder built for another role can fail with ClassCastException.
  */
 package app.playback;
 
@@ -91,7 +91,7 @@
     /**
      * Role-specific boolean: it gates unregister, selects the codec path, makes checkNotCommitted
      * throw, allows allocation in createInstanceCreator, records that next() has run its Runnable,
-     * or marks a drain in progress.
+     * or marks a drain in progress, which drain clears however its loop ends.
      */
     public boolean flag;
     public Object extra;
@@ -567,7 +567,8 @@
 
     /**
      * The queue is created lazily under the lock. ArrayDeque rejects null, so a null listener
-     * throws.
+     * throws. A listener added after an earlier one has thrown is still run by the next drain,
+     * because a failing listener never leaves a drain marked as running.
      */
     public final void enqueue(TaskListener listener) {
         Object mLock = this.payload;
@@ -585,6 +586,12 @@
      * items to the loop already running. Listeners run outside the lock, so they may enqueue more
      * work. flag is cleared under the lock in the same step that finds the queue empty, so nothing
      * enqueued before that point is left behind.
+     *
+     * A listener that throws a RuntimeException does not stop the drain: the remaining listeners
+     * still run, and once the queue is empty the first failure is rethrown with any later ones
+     * attached as suppressed exceptions. An Error still ends the loop at once, but flag is cleared
+     * on the way out, so the listeners left in the queue run on the next call instead of being
+     * stranded behind a drain that never finishes.
      */
     public final void drain(PendingTask dispatchQueue) {
         Object mLock = this.payload;
@@ -595,18 +602,53 @@
 
                 this.flag = true;
         }
-    Loop:
-        while (true) {
-            TaskListener runner;
-            synchronized (this.payload) {
-                runner = (TaskListener) ((Queue) this.extra).poll();
-                if (runner == null) {
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+        Loop:
+            while (true) {
+                TaskListener runner;
+                synchronized (this.payload) {
+                    runner = (TaskListener) ((Queue) this.extra).poll();
+                    if (runner == null) {
+                        this.flag = false;
+                        finished = true;
+                        break Loop;
+                    }
+                }
+
+                failure = runListener(runner, dispatchQueue, failure);
+            }
+        } finally {
+            // Only an Error gets here without finished; clear flag so the next drain can run.
+            if (!finished) {
+                synchronized (this.payload) {
                     this.flag = false;
-                    break Loop;
                 }
             }
-
-                runner.onComplete(dispatchQueue);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one listener and folds a RuntimeException it throws into the failure collected so far:
+     * the first one becomes the result, later ones are attached to it as suppressed. The same
+     * instance is never attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException runListener(TaskListener runner, PendingTask dispatchQueue, RuntimeException failure) {
+        try {
+            runner.onComplete(dispatchQueue);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 }
